The skills-list tests only check that the approved row 2002 opens its detail, and delete mode is only tried on a middle row. Tapping 2001 should also open its own detail, and deleting the last row should remove only that row, leaving the ones above it.

The first test uses the four seeded rows, newest first: 2004 rejected, 2003 put under review, 2002 and 2001 approved. It taps rows 0 to 2 and confirms that tapping row 2 starts NewSkillsDetailActivity with technicalId "2002". Row 3, the second approved row, is never tapped. A click handler that picked the id by a fixed or off-by-one position would still pass. Tapping row 3 and expecting "2001" makes sure the extra follows the row that was tapped.

Delete mode is only tried on row 1, which is 2003. The code's own comment says delete mode removes "only a chosen row", but nothing checks the last position. An adapter that removes the wrong neighbour at the end of the list, or drops the tail, would go unnoticed. I add a separate test that enters delete mode with menu(mine, R.id.tv_delete), chooses row 3, clicks R.id.tv_addskills and waits for the adapter to drop from 4 to 3. It then checks the store: 2001 is gone, and 2002, 2003 and 2004 all remain. It also checks that row 0 still reads "水电维修". A fresh test is cleaner than extending the first one, because the first test has already removed 2003 and moved its rows.

The new test does not change the status of 2003. The status only matters for what a normal tap does, and in delete mode a tap chooses the row. The test first waits for four rows, as the refresh test does, so it never chooses a row before the list has loaded. I put it after the refresh test so that the file header's "first test" and "second test" descriptions stay true.

Take the new detail tap. Tapping row 3 should give an intent whose technicalId is "2001". A handler that reused the previous position would give "2002" and fail. In the delete case, choosing row 3 should leave the store holding 2002, 2003 and 2004 and the adapter holding 3 rows. Removing row 2 by mistake would leave 2001 in the store and fail the assertNull.

@@ -56,6 +56,9 @@
         tapRow(list, 2);
         Intent detail = nextStarted(NewSkillsDetailActivity.class);
         assertEquals("2002", detail.getStringExtra("technicalId"));
+        // The other approved row opens its own detail, so the id follows the row that was tapped.
+        tapRow(list, 3);
+        assertEquals("2001", nextStarted(NewSkillsDetailActivity.class).getStringExtra("technicalId"));
 
         // This enters delete mode. The first tv_addskills click has nothing chosen and must leave
         // the list alone; then row 1 (2003) is chosen and deleted.
@@ -117,4 +120,22 @@
         // refresh for 1, the failed load-more for 2, and the retried load-more asks for 2 again.
         assertEquals(List.of("1", "1", "1", "2", "2"), pages);
     }
+
+    /** Delete mode at the bottom edge: choosing the last row (2001) removes it and nothing above. */
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() throws Exception {
+        signIn("1001");
+        NewMySkillsActivity mine = Robolectric.buildActivity(NewMySkillsActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.lv_mskills);
+        await(() -> list.getAdapter().getCount() == 4);
+        menu(mine, R.id.tv_delete);
+        tapRow(list, 3);
+        click(mine, R.id.tv_addskills);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("水电维修", text(row(list, 0), R.id.tv_typename));
+        assertNull(server.store.find("skills", "technicalId", "2001"));
+        assertNotNull(server.store.find("skills", "technicalId", "2002"));
+        assertNotNull(server.store.find("skills", "technicalId", "2003"));
+        assertNotNull(server.store.find("skills", "technicalId", "2004"));
+    }
 }
